The user comments screen fails silently in several places. Missing or zero ids in the intent quietly go into the request. An empty or unparsable reply leaves the list unchanged with no trace. A server error code is ignored. A bad paging offset crashes the screen without saying which value caused it. A delete removes the row whatever happened to the request.

Anyone chasing "the list is empty" or "load more stopped" has nothing in logcat to go on. Each of these paths should leave a clear log line. What the screen shows and does must not change.

The activity has three jobs. It reads a topic id, user id and user type from its intent. It pages through that user's comments with `getTopicComments`. It lets the user copy or delete a comment from a long-press popup. None of these steps writes anything to the log, and every failure branch ends by leaving the list as it was. From outside, "the server said no", "the reply did not parse" and "there really are no comments" all look the same: an empty or unchanged list.

In `onCreate`, `getLongExtra("id",0)` and `getLongExtra("userid",0)` fall back to 0, and that 0 then goes straight into the query string as `id=0` or `user_id=0`. A caller that forgets an extra gets an empty screen and no hint why. A caller that puts the extra with the wrong type, say an int instead of a long, gets the same result. I plan to log the values actually used. When the topic id or user id comes out as 0, I also log a warning that says whether the extra was present at all. That separates "missing" from "present but unusable", which is probably the type mismatch case. Usertype falls back to 1, so I only note that at debug level. The existing comment about the fallbacks stays accurate, because the values and defaults are untouched.

The request path is a natural thing to log once per page, because it carries every parameter the server sees. I make the `path` local `final` so the anonymous `HttpTask` can also quote it when the request fails. Marking it final changes nothing about its value. It only lets the inner class refer to it on older language levels.

In `onSuccess`, an empty response skips parsing, and a response that `FastjsonUtil.json2object` cannot turn into a `CommentPage` leaves `fm` as null, probably. Both cases currently flow into `onFinished`, which does nothing visible. I add a warning in each case. For the parse failure I log the reply's length rather than its body: the body can be long, and the length is enough to tell "nothing came back" from "something came back in the wrong shape".

`onFinished` has the most silent branches. When `fm` is non-null but `getError()` is not "0", the whole block is skipped. For example, a reply with error "1" today simply does nothing, and with the new lines it logs "comments offset=0: server error 1". When `fm` is null there, I log that no usable reply was available. That also covers the case where `onSuccess` was probably never reached because the request failed. When the pager or its rows are missing, I log which of the two was null. For a normal page I log the row count and the raw offset the server returned, so a stuck or repeating pager can be read straight from logcat.

The `Integer.parseInt(fList.getOffset())` call is the one place that can throw. Its comment already says the offset must be a decimal string in int range. I wrap it so a `NumberFormatException` is logged with the offending value and the request offset, then rethrown unchanged. Catching and swallowing it would change behaviour: the screen would keep running with a stale `nowIndex`. The task is diagnostics, not recovery. With an offset of "abc", both old and new code end in the same exception. The new code first logs "bad offset in reply: abc". A null offset also lands in this path, since `parseInt(null)` throws `NumberFormatException` too. I extend the comment to say the value is logged before the exception continues.

After the branches, the adapter is only created when `comments` is non-empty. So a first load with zero rows never sets an adapter. I add a debug line for that case so "the list is blank" can be matched with "the server returned nothing" rather than a rendering problem.

`onError` currently only calls `super.onError()`. I log the request offset and path before the super call. This is the one branch where nothing in the activity reacts at all, so it needs a line most.

`getData` decides between refresh and load more. When `hasMore` is false, the load-more request is dropped and only `setCanLoadMore(false)` runs. I log the status string, `hasMore` and `nowIndex` on entry, and say explicitly when a load more is skipped. Without that, a user report that "scrolling down does nothing" cannot be told apart from a network problem. The status strings are the same literals used by the two listeners, so I log them as they are.

In `deleteComment`, the guard `comments.size()<deletePosition` returns silently, for example size 3 with position 4. I log the position and list size there. I also log the comment id and position when the request starts. In the anonymous task, `onError` shows a toast, and `onFinished` removes the row and notifies the adapter. It most likely runs after an error as well, so a failed delete still removes the row locally. I do not change that here, since it is behaviour and not diagnostics. Instead I record in a field of the task that `onError` fired. Then `onFinished` logs a warning when it removes a row for a request that reported failure, and a debug line with the remaining count in every case. That makes the mismatch between server and screen visible without touching what the user sees. The local `comment` becomes `final` so its id can be quoted from inside the task. Its value and use are unchanged.

I use `android.util.Log` with a single class-level tag. The file already depends on the Android platform throughout, and logcat is where anyone debugging this screen will look. The tag is short enough for the platform's tag length limit. I considered routing everything through `Toast`, as the delete failure already does. Toasts are user-facing, though, and would change what the screen shows. Logging every response body was also an option, but it would flood the log with user comments, so lengths, counts, offsets and error codes are enough.

Edge cases: `deletePosition` of 0 in `deleteComment` still reaches `comments.get(-1)` and throws as before, because the guard only checks the upper bound. The long-click listener never passes 0, so I leave that alone. `fList.getOffset()` is called again inside the log messages. That is only a getter on already-parsed data, so it adds no side effect. All new log calls build strings from values that are already non-null in their branch, or guard the null case in the message, so logging cannot introduce a new crash.

A test should start the activity without the `id` extra and check that the list stays empty while a warning about the missing topic id is logged. A second test should feed a reply with a non-"0" error, check that `comments` is unchanged, and check that the server error code appears in the log. A third should feed a non-numeric offset and confirm that the `NumberFormatException` still propagates, with the value logged first. A delete whose request errors should still remove the row, as today, and log the warning.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
  * long-press popup to copy or delete a comment.
  */
 public class UserTopicCommentsActivity extends BaseActivity{
+	private static final String TAG = "UserTopicComments";
 	private CustomListView lv_comments;
 	private UserCommentsAdapter commentAdapter;
 	private ArrayList<CourseComment> comments;
@@ -88,6 +90,18 @@
 		uid = intent.getLongExtra("userid",0);
 		uname = intent.getStringExtra("username");
 		usericon = intent.getStringExtra("usericon");
+		// A value of 0 with the extra present usually means it was put with another type.
+		if (course_id == 0) {
+			Log.w(TAG, "onCreate: topic id is 0 (extra " + (intent.hasExtra("id") ? "present" : "missing") + ")");
+		}
+		if (uid == 0) {
+			Log.w(TAG, "onCreate: user id is 0 (extra " + (intent.hasExtra("userid") ? "present" : "missing") + ")");
+		}
+		if (!intent.hasExtra("usertype")) {
+			Log.d(TAG, "onCreate: no usertype extra, using " + utype);
+		}
+		Log.d(TAG, "onCreate: id=" + course_id + " userid=" + uid + " usertype=" + utype
+				+ " hasIcon=" + (usericon != null));
 		initWidget();
 		initData();
 		getTopicComments(0);
@@ -136,6 +150,7 @@
 	 * 获取更新数据
 	 */
 	private void getData(String status) {
+		Log.d(TAG, "getData: " + status + " hasMore=" + hasMore + " nowIndex=" + nowIndex);
 		// Any status other than the pull-down text is a load-more request, which fetches from
 		// nowIndex only while hasMore is set.
 		if ("下拉刷新".equals(status)) {
@@ -146,6 +161,7 @@
 				getTopicComments(nowIndex);
 				lv_comments.onLoadMoreComplete();
 			} else {
+				Log.d(TAG, "getData: load more skipped, no more pages");
 				lv_comments.setCanLoadMore(false);
 			}
 		}
@@ -154,8 +170,9 @@
 	 * 分页获取该用户的话题评论
 	 */
 	private void getTopicComments(final long now) {
-		String path = JZXXHttpURL.HOSTURL + JZXXHttpURL.USER_COMMENTS + "?showNum="
+		final String path = JZXXHttpURL.HOSTURL + JZXXHttpURL.USER_COMMENTS + "?showNum="
 				+ pageSize + "&offset=" + now + "&id=" + course_id + "&user_id=" + uid + "&user_type=" + utype;
+		Log.d(TAG, "comments offset=" + now + ": request " + path);
 		new AsynHttp(new HttpTask(path, null) {
 			CommentPage fm = null;
 			CommentList fList = null;
@@ -173,6 +190,11 @@
 			public void onSuccess(String response1) {
 				if (!TextUtils.isEmpty(response1)) {
 					fm = FastjsonUtil.json2object(response1, CommentPage.class);
+					if (fm == null) {
+						Log.w(TAG, "comments offset=" + now + ": reply of " + response1.length() + " chars did not parse");
+					}
+				} else {
+					Log.w(TAG, "comments offset=" + now + ": empty reply");
 				}
 			}
 
@@ -183,6 +205,8 @@
 				if (fm != null && "0".equals(fm.getError())) {
 					fList = fm.getFriendPager();
 					if (fList != null && fList.getDatas() != null) {
+						Log.d(TAG, "comments offset=" + now + ": " + fList.getDatas().size()
+								+ " rows, next offset " + fList.getOffset());
 						if (now == 0) {
 							lv_comments.onRefreshComplete();
 						} else {
@@ -200,16 +224,26 @@
 						if (fList.getDatas().size() > 0) {
 							comments.addAll(fList.getDatas());
 							// The next offset is taken from the server reply rather than counted
-							// here. It must be a decimal string in int range, or parseInt throws.
-							nowIndex = Integer.parseInt(fList.getOffset());
+							// here. It must be a decimal string in int range, or parseInt throws;
+							// the bad value is logged before the exception goes on.
+							try {
+								nowIndex = Integer.parseInt(fList.getOffset());
+							} catch (NumberFormatException e) {
+								Log.e(TAG, "comments offset=" + now + ": bad offset in reply: " + fList.getOffset(), e);
+								throw e;
+							}
 						}
 					} else {
+						Log.w(TAG, "comments offset=" + now + ": reply has no " + (fList == null ? "pager" : "rows"));
 						if (now == 0) {
 							lv_comments.onRefreshComplete();
 						} else {
 							lv_comments.onLoadMoreComplete(false);
 						}
 					}
+				} else {
+					Log.w(TAG, "comments offset=" + now + ": "
+							+ (fm == null ? "no usable reply" : "server error " + fm.getError()));
 				}
 
 				// The adapter is created on the first non-empty result and only notified after
@@ -221,11 +255,14 @@
 					} else {
 						commentAdapter.notifyDataSetChanged();
 					}
+				} else {
+					Log.d(TAG, "comments offset=" + now + ": nothing to show");
 				}
 			}
 
 			@Override
 			public void onError() {
+				Log.e(TAG, "comments offset=" + now + ": request failed, path " + path);
 				super.onError();
 			}
 		});
@@ -238,18 +275,31 @@
 	public void deleteComment(final int deletePosition){
 		// deletePosition is one-based like the list row, so a size below it means the row has no
 		// comment, e.g. size 3 with position 4.
-		if(comments==null||comments.size()<deletePosition){return;}
-		CourseComment comment = comments.get(deletePosition-1);
+		if(comments==null||comments.size()<deletePosition){
+			Log.w(TAG, "deleteComment: no comment at position " + deletePosition
+					+ ", comments=" + (comments == null ? "null" : String.valueOf(comments.size())));
+			return;
+		}
+		final CourseComment comment = comments.get(deletePosition-1);
 		String path = JZXXHttpURL.HOSTURL + JZXXHttpURL.DELETE_COMMENT + "?id=" +comment.getId();
+		Log.d(TAG, "deleteComment: position " + deletePosition + " id " + comment.getId());
 		new AsynHttp(new HttpTask(path, null) {
+			boolean failed = false;
 			@Override
 			public void onError() {
+				failed = true;
+				Log.e(TAG, "deleteComment: request failed for id " + comment.getId());
 				Toast.makeText(UserTopicCommentsActivity.this, R.string.Delete_failed, Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onFinished() {
+				if (failed) {
+					Log.w(TAG, "deleteComment: removing row " + deletePosition + " although the request for id "
+							+ comment.getId() + " reported an error");
+				}
 				comments.remove(deletePosition-1);
 				commentAdapter.notifyDataSetChanged();
+				Log.d(TAG, "deleteComment: removed row " + deletePosition + ", " + comments.size() + " left");
 			}
 		});
 	}
